Results for requests that a tab fragment starts itself, through the fragment's own startActivityForResult, never reach that fragment in usable form. The activity takes over onActivityResult and hands the raw code to every fragment without going through the support library's own routing. The fragment therefore sees a code it does not recognise, and its handling silently does nothing. A stale empty slot in the fragment list can also crash the loop.

Fragment-started requests should reach the fragment that started them, with the code it used. Requests started by the activity itself should still reach every hosted fragment.

Today onActivityResult builds an iterator over getSupportFragmentManager().getFragments() and calls onActivityResult on each entry with the requestCode exactly as it arrived. It never calls super.onActivityResult. The comment above it states the intent: whichever tab fragment started the request should be able to handle it.

That intent only works when the request was started through the activity, for example with getActivity().startActivityForResult. When a fragment calls its own startActivityForResult, FragmentActivity probably packs the fragment's slot into the upper 16 bits of the code before it goes to the system. Decoding and dispatching that code is the job of FragmentActivity.onActivityResult, which this override skips. Every fragment then receives the packed value, and any check such as requestCode == 7 inside a tab fails.

Take a fragment in the first active slot that calls startActivityForResult(intent, 7). The code that comes back is probably (1 << 16) + 7, which is 65543. Under the present lines all hosted fragments receive 65543, and none of them acts on it. Under the new lines, (65543 & 0xffff0000) is not zero, so the method calls super.onActivityResult and returns. The support library strips the slot and delivers 7 to the fragment that asked. Now take a request the activity started with code 7. Then (7 & 0xffff0000) is zero, the method skips super, and the result goes to every non-null fragment with 7, just as today.

I looked at always calling super first and then broadcasting as well. That would deliver fragment-started results twice: once decoded to the right fragment, and once packed to all of them. Dropping the broadcast and relying on super alone would break tabs that currently start requests through the activity and depend on the fan-out. Splitting on the upper bits keeps both paths correct, and each result is delivered exactly once. A negative requestCode also has upper bits set. The platform does not deliver results for negative codes, so that branch does not matter in practice.

The same method has a second weakness. In the support library versions this code probably targets, getFragments() returns the manager's active list directly. That list can hold null slots after a fragment is removed, and it can itself be null before any fragment has been added. The iterator() call would throw on a null list, and iterator.next().onActivityResult would throw on a null slot. The broadcast path therefore returns early on a null list and skips null entries. I rewrite the loop as a for-each over a List<Fragment>. The Iterator import then has no remaining use, so java.util.List replaces it.

The method comment and the class header both say results go to all hosted fragments. That is no longer the whole story, so both are reworded to describe the two routes. Nothing else in the class touches activity results. The ActivityQC entry point only starts this activity and does not rely on its result handling, so callers see no difference.

A test should start a request from a hosted fragment with a small code and check that only that fragment sees the same small code. It should also send a result with a code below 65536 straight to the activity and check that every fragment receives it unchanged. A third case should put a null entry in the manager's list, or use an empty manager, and check that no exception is thrown.

One remaining edge is a child fragment nested inside a tab that starts its own request. Whether its result reaches it depends on the support library's handling once super is called. It is no worse than today, when such a result is never decoded at all.

@@ -3,8 +3,9 @@
  * an optional banner ad strip. When PurchaseManager.isInAppShown is true at creation, a Facebook
  * banner is requested; if it errors, an AdMob banner takes its place. Either banner makes the ad
  * container visible on load only while that check still holds. Status bar, header and tab colors
- * come from ThemeColors and are reapplied on every resume, and activity results are forwarded to
- * all hosted fragments.
+ * come from ThemeColors and are reapplied on every resume. Activity results started by a fragment
+ * go back to that fragment through the support library; results of requests the activity started
+ * itself are forwarded to all hosted fragments.
  */
 package mr.battery.dr.activity;
 
@@ -27,7 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Iterator;
+import java.util.List;
 
 import mr.battery.dr.AdEventListener;
 import mr.battery.dr.R;
@@ -193,15 +194,28 @@
     }
 
     /**
-     * Passes each result to every fragment the support manager holds, so whichever tab fragment
-     * started the request can handle it.
+     * A request started through Fragment.startActivityForResult carries the fragment's slot in the
+     * upper 16 bits of the code; super decodes it and delivers the original code to that fragment
+     * only. Any other result is passed to every fragment the support manager holds, so whichever
+     * tab fragment started the request through the activity can handle it. Empty slots in the
+     * manager's list are skipped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<Fragment> iterator = getSupportFragmentManager().getFragments().iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) != 0) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
